PPGiftItemView searches its own view tree again for every child each time setItemData runs. A card with a fully coloured tag looks up text_gift_tag four times in a single bind. The rounded backdrop is also built by two separate pieces of code, one for the tag and one for the count badge, and the badge's null check is repeated in both of its branches. Please simplify the class so that each child is looked up at most once per card and the backdrop is built in one place. Cards must look and rebind exactly as they do now.

setItemData addresses every child through findViewById at the point of use. The image, the name and the price cost one lookup each. The tag costs one lookup when it is hidden and up to four when it is shown, because visibility, text, text colour and background each fetch text_gift_tag again. The badge costs one more in either branch. None of this is wrong, but the repeated calls make the binding logic harder to read than it needs to be.

The second awkwardness is the backdrop. createTagBackground builds a GradientDrawable with a corner radius of 8f passed through DisplayUtils.autoSizeFloat and a parsed colour. The badge branch builds the same kind of drawable by hand, with 4f and "#FF5766". The two differ only in those two values, so a single function taking a colour and a radius covers both. I rename createTagBackground to createRoundedBackground, because a name that mentions only the tag would mislead once the badge uses it. It is private, so nothing outside the class can depend on the old name.

For the lookups I want one property per child. A plain val initialised at construction is the obvious form, but property initialisers and init blocks run in source order, so such properties would have to sit below the inflate call in init and would break if someone moved them. They would also miss a child that a surrounding layout adds after the constructor returns. Using by lazy avoids both problems: the search happens on the first bind that needs the child, as it does today, and the result is kept from then on.

Keeping the result is safe only if the children stay the same for the life of the card. The class inflates its layout once, in init, and setItemData changes only the children's attributes and never replaces a child. The remaining risk is outside code that removes or swaps a child by id after the first bind, which is unlikely for a card like this, but a quick search for such code is still worthwhile.

text_number needs separate care. Both present branches reach it with a safe call, so the code tolerates a layout without that view. I declare its property as TextView? so the tolerance stays explicit in the type. The other four children are dereferenced without a safe call today, and I leave them that way. If one were missing, the failure would still come during binding and not during construction.

With a single nullable property, the badge logic can be turned inside out. Now the condition on isStackableGift is outside and the null check is repeated in each branch. I put one textNumber?.apply outside and the condition inside, so that the visible and hidden cases sit next to each other under one null check. The result is the same for all four combinations of badge present or absent and gift stackable or not. I keep the isStackableGift name, because it explains the comparison with 1 better than the bare number does.

Take a gift with tag "HOT", tag_font_color "#FFFFFF", tag_background_color "#FF0000", localGiftType 1 and number 3. Under the present lines one bind makes eight lookups: three for image, name and price, four for the tag and one for the badge. Under the new lines the first bind makes five, one per child, and a second bind of the same card makes none. In both versions the tag shows HOT in white on a red backdrop with radius autoSizeFloat(8f), and the badge shows 3 on "#FF5766" with radius autoSizeFloat(4f).

Now rebind that card with a null tag and localGiftType 0. The present lines set text_gift_tag and text_number to GONE and leave their text and backgrounds alone, and the new lines do the same. An empty colour string still skips its setter, so a colour from an earlier bind persists as before. A malformed colour still throws from Color.parseColor, after the tag's visibility and text have been set. I considered building the badge backdrop only once, since its colour is fixed, but autoSizeFloat probably depends on display metrics, so I keep computing it on each bind.

For callers nothing changes. A pager view holder finds these cards by ids such as gift_item_24, and a view binding class does so for fields such as giftItem21. Both rely only on the class name and type, and the constructor and the signature of setItemData stay as they are. The header comment does need attention, because it names createTagBackground and describes it as serving the tag alone.

A test should bind one card twice, first with a coloured tag and a stackable gift, then with no tag and another gift type, and check visibility and text after each bind. A third bind that returns to the first data would confirm that the kept references still point at the views on screen. It is also worth asserting that a null number leaves the badge visible with empty text, because that case passes through the rearranged block.

@@ -1,8 +1,9 @@
 /*
  * Binds one PPGiftItem into an inflated gift card: Glide loads the image, then the name, price, an
  * optional coloured tag and, for one gift type, a count badge are filled in. setItemData sets
- * every child on each call, so the same view can be bound again with new data. createTagBackground
- * builds the tag's rounded backdrop.
+ * every child on each call, so the same view can be bound again with new data. Each child is looked
+ * up once, on the first bind that needs it. createRoundedBackground builds the rounded backdrop of
+ * both the tag and the badge.
  */
 package com.elvedor.android.view
 
@@ -25,6 +26,15 @@
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
 
+    // Looked up on first use and then kept, because binding never replaces a child.
+    private val imageGift by lazy { findViewById<ImageView>(R.id.image_gift) }
+    private val textContent by lazy { findViewById<TextView>(R.id.text_gift_content) }
+    private val textPrice by lazy { findViewById<TextView>(R.id.text_gift_price) }
+    private val textTag by lazy { findViewById<TextView>(R.id.text_gift_tag) }
+
+    // Nullable: a layout without the count badge is tolerated.
+    private val textNumber: TextView? by lazy { findViewById<TextView>(R.id.text_number) }
+
     /**
      * Inflates into this layout itself and sets the card background once, so setItemData only has
      * to touch the children.
@@ -37,52 +47,50 @@
     fun setItemData(data: PPGiftItem) {
         GlideApp.with(this)
             .load(data.img_url)
-            .into(findViewById<ImageView>(R.id.image_gift))
+            .into(imageGift)
 
         // A null name falls back to a fixed label, and a null price shows as 0.
-        findViewById<TextView>(R.id.text_gift_content).text = data.name ?: "礼物"
-        findViewById<TextView>(R.id.text_gift_price).text = String.format("%d柠檬", data.price ?: 0)
+        textContent.text = data.name ?: "礼物"
+        textPrice.text = String.format("%d柠檬", data.price ?: 0)
 
         // 设置角标
         val tag = data.tag
         // Tag colours are applied only when they are non-empty. An empty colour keeps whatever the
         // layout or an earlier bind set, and Color.parseColor throws on text it cannot parse.
         if (tag.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.text_gift_tag).visibility = View.GONE
+            textTag.visibility = View.GONE
         } else {
-            findViewById<TextView>(R.id.text_gift_tag).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.text_gift_tag).text = tag
+            textTag.visibility = View.VISIBLE
+            textTag.text = tag
             data.tag_font_color?.takeIf { it.isNotEmpty() }?.let {
-                findViewById<TextView>(R.id.text_gift_tag).setTextColor(Color.parseColor(it))
+                textTag.setTextColor(Color.parseColor(it))
             }
             data.tag_background_color?.takeIf { it.isNotEmpty() }?.let {
-                findViewById<TextView>(R.id.text_gift_tag).background = createTagBackground(it)
+                textTag.background = createRoundedBackground(it, 8f)
             }
         }
 
         // 处理礼物数量显示
         val isStackableGift = data.localGiftType == 1
         // Only localGiftType 1 shows the badge; a null number leaves it blank.
-        if (isStackableGift) {
-            // 显示数量
-            findViewById<TextView>(R.id.text_number)?.apply {
-                this.visibility = View.VISIBLE
+        textNumber?.apply {
+            if (isStackableGift) {
+                // 显示数量
+                visibility = View.VISIBLE
                 text = data.number?.toString() ?: ""
-                val shape = GradientDrawable()
-                shape.setCornerRadius(DisplayUtils.autoSizeFloat(4f))
-                shape.setColor(Color.parseColor("#FF5766"))
-                background = shape
+                background = createRoundedBackground("#FF5766", 4f)
+            } else {
+                // 隐藏数量显示
+                visibility = View.GONE
             }
-        } else {
-            // 隐藏数量显示
-            findViewById<TextView>(R.id.text_number)?.visibility = View.GONE
         }
     }
 
 
-    private fun createTagBackground(color: String): Drawable {
+    /** Builds a solid rounded backdrop; radius is the value before autoSizeFloat is applied. */
+    private fun createRoundedBackground(color: String, radius: Float): Drawable {
         return GradientDrawable().apply {
-            cornerRadius = DisplayUtils.autoSizeFloat(8f)
+            cornerRadius = DisplayUtils.autoSizeFloat(radius)
             setColor(Color.parseColor(color))
         }
     }
